Once the component manager of the workout review screen exists, each call to componentManager() still reads the volatile field twice, and the accessor carries its locking and creation code along on that common path. Make the already-created case as cheap as it can be. The manager must still be created lazily, at most one per activity even under concurrent callers, and callers must get the same instance as today.

The accessor componentManager() uses double-checked locking around a volatile field. Its first check reads the field to see whether it is null, and the return statement at the bottom reads the same field again. When the manager already exists, both reads happen although the first one already had the answer. The accessor is public and final, and component lookups for this activity probably all pass through it, so the created case is the one that repeats, while creation normally happens once.

The second read is pure waste. The field goes from null to a manager and is not reset in this method, so a value seen as non-null is the value to return. A volatile read is an ordered access that the runtime generally may not fold into an earlier one, so I should not count on the second being optimised away. Copying the field into a local and returning the local settles it. The gain per call is small, and I claim no more than that, but it costs nothing in behaviour.

I also want the common path to be short in itself. Today the synchronized block sits in the middle of the accessor, which makes it a less attractive candidate for inlining. Moving the locked part to a private initComponentManager() leaves the accessor with one read, one comparison and a return. Dropping volatile would make the read cheaper still, but then safe publication would depend on how the manager class is written, so the field stays volatile. Creating the manager eagerly would remove the check, but createComponentManager() is a protected hook and calling it earlier would change when a subclass sees it run.

Take an activity whose manager M is already set. Under the present lines a call reads M for the null check, skips the lock, reads M again and returns it: two volatile reads. Under the new lines it reads M into manager and returns manager: one read. For the very first call, the present code reads null, takes componentLock, reads null again, stores the new manager and reads the field a third time to return it. The new code reads null, takes the lock, reads null, stores the manager and returns the local, so two reads and one write.

The race needs care. If two threads both see null, one takes componentLock and creates the manager; the other must look at the field again once it holds the lock, not trust its earlier local. That is why initComponentManager() does its own fresh read inside the synchronized block. If createComponentManager() throws, the field stays null and the next call tries again, as now. A test should pin down that repeated calls return the same instance, and that several threads released together all get one instance with createComponentManager() run exactly once, counted through an override. The comment on the field should state the read-once rule, so that a later tidy-up does not bring the double read back.

@@ -16,6 +16,8 @@
 import workout.feedback.WorkoutReviewInjector;
 
 public abstract class WorkoutReviewHiltBase extends BaseMvpActivity implements V8.c_2 {
+    // Volatile so that a manager created under componentLock is safely visible to callers that
+    // never take the lock. Copy it to a local and use that, rather than reading the field again.
     private volatile dagger.hilt.android.internal.managers.a_2 componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
@@ -41,16 +43,26 @@
     }
 
     public final dagger.hilt.android.internal.managers.a_2 componentManager() {
-        // The first check skips locking once the field is set; the second, under componentLock,
-        // stops a concurrent caller from creating a second manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Once the manager exists, this single volatile read is all a call costs.
+        dagger.hilt.android.internal.managers.a_2 manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return initComponentManager();
+    }
+
+    // Kept apart from componentManager() so that the common path stays small.
+    private dagger.hilt.android.internal.managers.a_2 initComponentManager() {
+        synchronized (componentLock) {
+            // Read again under componentLock: a concurrent caller may have created the manager
+            // since the unlocked check, and there must not be a second one.
+            dagger.hilt.android.internal.managers.a_2 manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     protected dagger.hilt.android.internal.managers.a_2 createComponentManager() {
